The stamp drawn onto captured photos puts the address on a single line, no matter how long it is. A full street address on a narrow or portrait photo easily runs past the right edge and is cut off, so the saved picture loses the part of the location that matters most. The date, latitude and longitude lines have the same limit on small images. Each stamped line should instead continue onto further lines when it does not fit the photo's width. The dark band should grow to cover them. Short texts should look exactly as they do today.

Today drawTextToBitmap builds a fixed array of four strings: the date and time, "Lat: " plus the latitude, "Long: " plus the longitude, and the address. It draws each string with one drawText call, starting at an x indent of half a line height. Nothing measures the text against the bitmap width. Canvas does not wrap, so whatever lies beyond the right edge is not drawn. The band height is likewise fixed at four lines plus half a line of margin, through lines.length + 0.5f.

The address is the field most likely to be long. It is a free-form geocoded string, while the other three fields have a fairly bounded length. The text size is one thirtieth of the width, so roughly sixty average-width characters fit on a line whatever the photo size. A typical full address is longer than that. This is a real, predictable truncation, not a rare corner case.

I want each field wrapped to the width that is left after the half-line indent on both sides. That width is stamped.getWidth() minus lineHeight. The wrapped pieces become the rows that are actually drawn. The band's top is then computed from the number of rows instead of the fixed four. Because lineHeight already depends on the text size, the same wrap width works for any photo size.

One option is to shrink the text size until the longest line fits. I prefer wrapping. Shrinking would make the date and coordinates tiny whenever the address is long, and a very long address would become unreadable anyway. Android also offers StaticLayout for multi-line text. But the drawing code here is built around explicit baselines at top + lineHeight * (i + 1), and I want to keep that spacing and the band arithmetic exactly as they are. A small word-wrapping helper driven by Paint.measureText and Paint.breakText keeps the existing model: a list of rows, each drawn at its own baseline.

The helper splits at single spaces and greedily appends words while the measured candidate still fits. When a word does not fit, the current row is flushed. The word then starts a new row. If the word alone is wider than the limit, such as a long house-name or a coordinate string on a tiny image, it is cut with breakText at the last character that fits. I clamp the count to between 1 and the word's length minus one, and I only cut while the word has more than one character. That way every pass consumes at least one character, and the remainder is never empty. This matters for degenerate bitmaps narrower than one lineHeight, where maxWidth goes negative. Without the clamp the loop would never end or would call substring on an empty string. With it, such an image ends up with one character per row, which is ugly but terminates.

A text that already fits produces exactly one row holding the original string. Split on a single space and rejoined with single spaces gives back the same characters, and consecutive spaces produce empty tokens that are rejoined the same way. An empty address splits to one empty token and yields one empty row, just as today. So for short inputs the list holds the same four strings in the same order, and the band, baselines and indent are unchanged.

A worked example uses the figures in the existing comments. For a 400 px wide, 300 px tall photo the text size is 13.33 and lineHeight is 17.33, so the wrap width is 382.67. With four short fields the band stays 17.33 × 4.5 = 78 px and its top stays at y = 222, as before. Suppose the address needs two rows at that size. Today the second half is simply invisible. Afterwards there are five rows, the band is 17.33 × 5.5 ≈ 95.3 px, and its top moves up to about y = 204.7. The first baseline is at about 222 and the last at about 291.3.

The other changes follow from the list. Two java.util imports are needed. The input array gets a new name so that lines can become a List<String>. The draw loop switches to size() and get(i). The comment above the band calculation currently speaks of exactly four lines, so I reword it to say one row per wrapped line, keeping the four-field example values that remain true. The method's signature and return value do not change. The dashboard still passes the oriented bitmap with the date, lat, lng and address, and still gets a new mutable copy back. The band does grow with very long addresses. I accept that, because covering more of the photo is better than losing the address.

A test should pin several things down. Short fields must give four rows with the band top at height − 4.5 × lineHeight. An address wider than the wrap width must give more rows, each measuring at most the wrap width. A single word wider than the limit must be cut into pieces whose concatenation equals the original word. A bitmap narrower than one line height must still return without looping.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onCreateView calls the hooks in a fixed order: getArgs, init, setClickOnListener, then
@@ -204,7 +206,7 @@
         // caller's bitmap is left unchanged.
         Bitmap stamped = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(stamped);
-        String[] lines = {dateTime, "Lat: " + lat, "Long: " + lng, address};
+        String[] fields = {dateTime, "Lat: " + lat, "Long: " + lng, address};
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -212,20 +214,58 @@
         // gives 13.33; a 300 px wide one would give 10, raised to 12.
         textPaint.setTextSize(Math.max(12, stamped.getWidth() / 30f));
         float lineHeight = textPaint.getTextSize() * 1.3f;
-        // The band holds four lines plus half a line of margin. At size 13.33, lineHeight is
-        // 17.33, so the band is 78 px tall; on a 300 px tall photo its top is at y = 222.
-        float top = stamped.getHeight() - lineHeight * (lines.length + 0.5f);
+        // Each field is wrapped to the width left after the half-line indent on both sides, so a
+        // long address continues on further lines instead of running off the right edge.
+        float maxWidth = stamped.getWidth() - lineHeight;
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            lines.addAll(wrapLine(field, textPaint, maxWidth));
+        }
+        // The band holds one row per wrapped line plus half a line of margin. At size 13.33,
+        // lineHeight is 17.33; with four short fields the band is 78 px tall, so on a 300 px tall
+        // photo its top is at y = 222.
+        float top = stamped.getHeight() - lineHeight * (lines.size() + 0.5f);
 
         // a dark band under the text keeps it readable over any photo
         Paint bandPaint = new Paint();
         bandPaint.setColor(Color.argb(150, 0, 0, 0));
         canvas.drawRect(0, top, stamped.getWidth(), stamped.getHeight(), bandPaint);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // The baseline of line i sits at top + lineHeight * (i + 1). The x indent is half a
             // line height, about 8.7 px at size 13.33.
-            canvas.drawText(lines[i], lineHeight / 2, top + lineHeight * (i + 1), textPaint);
+            canvas.drawText(lines.get(i), lineHeight / 2, top + lineHeight * (i + 1), textPaint);
         }
         return stamped;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+     * is cut at the last character that still fits. Text that already fits gives one line.
+     */
+    private List<String> wrapLine(String text, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            // every cut keeps at least one character on each side, so the loop always ends
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.min(word.length() - 1, Math.max(1, paint.breakText(word, true, maxWidth, null)));
+                wrapped.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        wrapped.add(current.toString());
+        return wrapped;
     }
 
     /**
